The folder management screen lists only the direct subfolders of one level, so in a deeply nested account a folder can be found only by opening level after level. Let the screen search the account's folders by name, ignoring case and across all levels, and tell for each match which folders it sits in, because names can repeat. Going back should first leave the search and return to the level where it began, and opening any level should end it. An order dragged among search results must not be stored. Without a search, everything behaves as it does today.

Every folder list the screen displays goes through `showLevel`. It takes a folder and the account's flat entity list, keeps the entities whose nearest path parent is that folder, and publishes them through `_folderLiveData`. The full list is therefore already in memory on every load, but only one level of it ever reaches the screen. A user who remembers a folder's name but not its place has to open one level after another.

An example shows the gap. Suppose an account holds the paths "INBOX", "INBOX/Work" and "INBOX/Work/Old", and the folder names are "INBOX", "Work" and "Old". At the top level `showLevel` publishes only INBOX today, because the other two have a parent. Reaching "Old" takes two further calls of `loadSubFolders`, and nothing on the top level hints that the folder exists.

I put the search into `showLevel`, because it is the only place where entities become displayed items. While the query is empty, the parent comparison selects the entities as before. Otherwise the entities whose name contains the query are selected, whatever their level. The mapping to items and the optional alphabetic sorting then apply to either selection. With the three folders above, the query "old" publishes one item, "Old", while an empty query at the top level still publishes only INBOX.

A filter over the visible level would be a smaller change, but it would not solve the problem, since the user would still have to reach the right level first. A separate LiveData for results would also be possible. However, the screen would then have to decide which of two lists to show, and every reload after a rename, a deletion or a sync change would need to refresh both. Publishing through the existing LiveData means that `refreshFolder` covers both cases.

A flat result list raises a question that a single level does not. Two folders called "Old" can sit under different parents, and the names alone do not tell them apart. I therefore publish, for each match, the names of the folders above it, joined with the path separator. For "Old" this is "INBOX/Work", and for a top-level match it is an empty string. I key these texts by folder id in their own LiveData, because the item class is shared with the rest of the screen and does not need to change for this. They are set before the folders, so an observer that renders the list already finds them.

The query itself is also observable. The view model can end a search on its own, for instance when a level is opened, and the screen then needs to know that its search field should be cleared. The query is trimmed, and an unchanged query is ignored, in the same way as `setAlphabeticSorting` ignores an unchanged switch. Typing a trailing space therefore neither reloads anything nor counts as a new search.

Each changed query goes through `refreshFolder`, which loads the entities afresh. Typing quickly can leave several loads running at once, and they may finish in any order. This does not show results for an old query, because `showLevel` reads the query when it publishes and not when the load starts. Whichever load finishes last still selects by the current text. I prefer this to keeping an entity list between keystrokes, which would have to be kept in step with renames and sync changes.

The cost of deriving parents matters more than before. `toItem` calls `parentOf` for one entity after another until it finds a child, in order to fill `hasSubFolders`, and `parentOf` itself scans all entities. That is tolerable for the few children of one level, but a one-letter query can match almost every folder, and the work would then grow with the cube of the folder count. I compute each entity's parent once per `showLevel` call and let `toItem` look it up. The values of `parentFolderId` and `hasSubFolders` stay the same, because the lookup holds exactly what `parentOf` returns.

`loadParentFolder` uses the same lookup. Today it finds the folder and then calls `parentOf` on it, and a missing or top-level folder yields null, so the screen falls back to `ROOT_FOLDER`. Reading the parent by `folderId` also gives null in both cases, so the fallback is unchanged.

Navigation needs a clear rule. A search leaves `currentFolder` alone, so it remains the level from which the search began. `goToParentFolder` first checks for a search, ends it, reloads that level and returns true. This matters most at the top level: the method returns false there today, and the activity uses that result to decide what happens on back, so without the check a user who only wants to leave the search would probably close the screen. With no search active, the comparison with `ROOT_FOLDER` decides as it does now.

Opening a level is an explicit move to a place, so `observeRootFoldersPlusFavoritesFlow`, `loadParentFolder` and `loadSubFolders` all end the search. If the user opens "Work" from a result list, the screen shows its children, and going back from there leads to its real parent, INBOX, and not to the old results. `refreshFolder` must not end the search, since it runs after folder operations, and a user who renames one match probably wants to see the remaining ones.

Dragging is the one operation that would do harm. `saveFolderPositions` stores the ids in the order it receives, and it assumes that they form one level. Search results mix levels and leave out siblings, so storing their order could disturb the positions of folders that are not in the list. While a search is active, I store nothing and reload, which puts the dragged folder back. The activity keeps calling the method as it does now, and outside a search it stores the order as before.

Some comments stop being true and have to follow. The file header and the class comment speak only of one level, the comment on `currentFolder` calls it the level being shown, and the one on `_folderLiveData` promises direct children. Creating a folder during a search still targets `currentFolder`, which is now the level behind the results, and the new folder appears among them only if its name matches.

A test should use the three nested folders and pin down that "OLD" finds only "Old" with the location "INBOX/Work", that a blank query brings the level back, and that the locations are empty again afterwards. It should check that `goToParentFolder` returns true during a search at the top level and false on the next call. It should also check that `saveFolderPositions` does not reach the persister during a search, and that `parentFolderId` and `hasSubFolders` keep their values on an ordinary level.

@@ -1,6 +1,7 @@
 /*
  * State of the folder management screen: the folders of one level of an account (taken from the
- * folder repository, nested by their path), which level is shown, and the folder operations the
+ * folder repository, nested by their path) or the folders a search finds on all levels, which
+ * level is shown, and the folder operations the
  * screen asks for. Renames and expiry changes run as REST commands, sync and order are stored
  * locally; progress, results and the purchase flow are handed to the activity as LiveData events.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Lives for the screen. Each load reads the account's whole flat folder list and derives one level
- * from path prefixes; every folder operation ends by reloading the level shown.
+ * from path prefixes or, during a search, picks the matches of all levels; every folder operation
+ * ends by reloading what is shown.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class FolderManagementViewModel(
@@ -80,14 +82,14 @@
     var currentFolderType: FolderType = FolderType.ImapFolder.Unknown
         private set
     /**
-     * The level being shown. createFolder creates in it, and refreshFolder and goToParentFolder
-     * start from it.
+     * The level being shown or, during a search, the level the search returns to. createFolder
+     * creates in it, and refreshFolder and goToParentFolder start from it.
      */
     private var currentFolder: FolderManagementFolderItem = ROOT_FOLDER
 
     /**
-     * Pairs the folder whose level is shown with its direct children, already sorted when
-     * alphabetic sorting is on.
+     * Pairs the current folder with its direct children or, during a search, with the matches of
+     * all levels; already sorted when alphabetic sorting is on.
      */
     private val _folderLiveData = MutableLiveData<Pair<FolderManagementFolderItem, List<FolderManagementItem>>>()
     val folderLiveData: LiveData<Pair<FolderManagementFolderItem, List<FolderManagementItem>>> = _folderLiveData
@@ -109,6 +111,20 @@
     val openExpireDaysBottomSheetEvent: LiveData<Event<FolderManagementFolderItem>> = _openExpireDaysBottomSheetEvent
     private val _alphabeticSortingLiveData = MutableLiveData(false)
     val alphabeticSortingLiveData: LiveData<Boolean> = _alphabeticSortingLiveData
+    /**
+     * The trimmed text folders are searched by; empty when there is no search. Opening a level
+     * empties it too, so the screen can clear its search field.
+     */
+    private val _searchQueryLiveData = MutableLiveData("")
+    val searchQueryLiveData: LiveData<String> = _searchQueryLiveData
+    /**
+     * For each match of a search, by folder id, the names of the folders it sits in; empty when
+     * there is no search.
+     */
+    private val _searchLocationsLiveData = MutableLiveData<Map<Long, String>>(emptyMap())
+    val searchLocationsLiveData: LiveData<Map<Long, String>> = _searchLocationsLiveData
+
+    private val isSearching get() = !_searchQueryLiveData.value.isNullOrEmpty()
 
     /**
      * Both the id and the account looked up for it are kept for later commands and tracking.
@@ -119,29 +135,61 @@
     }
 
     /** Shows the top level of the account's folders. */
-    fun observeRootFoldersPlusFavoritesFlow() = showLevel(ROOT_FOLDER)
+    fun observeRootFoldersPlusFavoritesFlow() {
+        endSearch()
+        showLevel(ROOT_FOLDER)
+    }
 
     /** Shows the level that holds the given folder. */
     fun loadParentFolder(folderId: Long) {
+        endSearch()
         viewModelScope.launch {
             // A single list of entities is loaded and used for both the parent lookup and the
             // level, so both read the same data.
             val entities = loadEntities()
-            val folder = entities.firstOrNull { it._id == folderId }
+            val parents = parentsOf(entities)
             // A folder that is missing or sits at the top level has no parent, and the screen
             // falls back to ROOT_FOLDER.
-            val parent = folder?.let { parentOf(it, entities) }
-            showLevel(parent?.let { toItem(it, entities) } ?: ROOT_FOLDER, entities)
-        }
-    }
-
-    fun loadSubFolders(folder: FolderManagementFolderItem) = showLevel(folder)
-
-    /** Reloads the level shown. */
+            val parent = parents[folderId]
+            showLevel(parent?.let { toItem(it, parents) } ?: ROOT_FOLDER, entities)
+        }
+    }
+
+    fun loadSubFolders(folder: FolderManagementFolderItem) {
+        endSearch()
+        showLevel(folder)
+    }
+
+    /** Reloads the level shown, or the matches during a search. */
     fun refreshFolder() = showLevel(currentFolder)
 
-    /** Goes up one level; false at the top level, where the screen closes. */
+    /**
+     * Shows the folders of all levels whose name contains the text, ignoring case. A blank text
+     * ends the search and shows the level it was started from.
+     */
+    fun searchFolders(text: String) {
+        val query = text.trim()
+        // Ignores an unchanged query, so typing spaces around it does not reload.
+        if (_searchQueryLiveData.value == query) return
+        _searchQueryLiveData.value = query
+        refreshFolder()
+    }
+
+    /** Only empties the query; the caller shows a level afterwards. */
+    private fun endSearch() {
+        if (isSearching) _searchQueryLiveData.value = ""
+    }
+
+    /**
+     * Leaves a search, or else goes up one level; false at the top level without a search, where
+     * the screen closes.
+     */
     fun goToParentFolder(): Boolean {
+        // The search has not changed currentFolder, so this returns to where it was started.
+        if (isSearching) {
+            searchFolders("")
+            return true
+        }
         // ROOT_FOLDER is a data class, so any item equal to it in value counts as the top level.
         if (currentFolder == ROOT_FOLDER) return false
         // Loading the parent of the current folder shows the level that holds it, which is one
@@ -175,8 +223,14 @@
         }
     }
 
-    /** Stores the dragged order of the level shown. */
+    /** Stores the dragged order of the level shown; an order of search results is not stored. */
     fun saveFolderPositions(folders: List<FolderManagementFolderItem>) {
+        // Matches come from several levels and leave out siblings, so their order says nothing
+        // about a level. The reload puts the dragged folder back.
+        if (isSearching) {
+            refreshFolder()
+            return
+        }
         // Only the ids are saved, in the given order, and nothing is reloaded; the adapter already
         // shows that order.
         viewModelScope.launch(Dispatchers.IO) { folderListPersister.saveFolderPositions(folders.map { it.id }) }
@@ -250,14 +304,24 @@
         currentFolder = folder
         val current = entities.firstOrNull { it._id == folder.id }
         currentFolderType = current?.let { FolderType.imapFolderOf(it.type) } ?: FolderType.ImapFolder.Unknown
-        // Children are the entities whose nearest path parent is the shown folder. Example: with
-        // "INBOX", "INBOX/Work" and "INBOX/Work/Old", showing INBOX lists only "INBOX/Work",
-        // because "INBOX/Work/Old" has "INBOX/Work" as its longest prefix.
-        val children = entities.filter { parentOf(it, entities)?._id == current?._id }
-            .map { toItem(it, entities) }
+        val parents = parentsOf(entities)
+        // The query is read after loading, so a load that finishes late still uses the latest one.
+        val query = _searchQueryLiveData.value.orEmpty()
+        val shown = if (query.isEmpty()) {
+            // Children are the entities whose nearest path parent is the shown folder. Example:
+            // with "INBOX", "INBOX/Work" and "INBOX/Work/Old", showing INBOX lists only
+            // "INBOX/Work", because "INBOX/Work/Old" has "INBOX/Work" as its longest prefix.
+            entities.filter { parents[it._id]?._id == current?._id }
+        } else {
+            entities.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        val items = shown.map { toItem(it, parents) }
         // Sorting is by lowercased name, so case is ignored; when it is off, the repository order
         // is kept.
-        val sorted = if (_alphabeticSortingLiveData.value == true) children.sortedBy { it.name.lowercase() } else children
+        val sorted = if (_alphabeticSortingLiveData.value == true) items.sortedBy { it.name.lowercase() } else items
+        // Set before the folders, so the locations are there when the matches are drawn.
+        _searchLocationsLiveData.value =
+            if (query.isEmpty()) emptyMap() else shown.associate { it._id to locationOf(it, parents) }
         _folderLiveData.value = folder to sorted
     }
 
@@ -269,16 +333,31 @@
         entities.filter { folder.path.startsWith(it.path + PATH_SEPARATOR) }.maxByOrNull { it.path.length }
 
     /**
+     * The parent of every folder by the folder's id. Worked out once per load, because a search may
+     * turn nearly all folders into items.
+     */
+    private fun parentsOf(entities: List<FolderEntity>): Map<Long, FolderEntity?> =
+        entities.associate { it._id to parentOf(it, entities) }
+
+    /** The names of the folders above this one, topmost first; empty at the top level. */
+    private fun locationOf(folder: FolderEntity, parents: Map<Long, FolderEntity?>): String =
+        generateSequence(parents[folder._id]) { parents[it._id] }
+            .map { it.name }
+            .toList()
+            .asReversed()
+            .joinToString(PATH_SEPARATOR)
+
+    /**
      * A negative expiry is clamped to 0 and so shows as "never". Only default-type folders are
-     * editable, and hasSubFolders scans all entities for one whose parent is this folder.
-     */
-    private fun toItem(entity: FolderEntity, entities: List<FolderEntity>) = FolderManagementFolderItem(
+     * editable, and hasSubFolders looks for this folder among the parents of all folders.
+     */
+    private fun toItem(entity: FolderEntity, parents: Map<Long, FolderEntity?>) = FolderManagementFolderItem(
         id = entity._id,
         name = entity.name,
-        parentFolderId = parentOf(entity, entities)?._id ?: ROOT_FOLDER.id,
+        parentFolderId = parents[entity._id]?._id ?: ROOT_FOLDER.id,
         expireDays = entity.expireDays.coerceAtLeast(0),
         isSyncEnabled = entity.syncEnabled,
-        hasSubFolders = entities.any { parentOf(it, entities)?._id == entity._id },
+        hasSubFolders = parents.values.any { it?._id == entity._id },
         isEditable = FolderType.imapFolderOf(entity.type) == FolderType.ImapFolder.Default,
     )
 
